The alarm editor can write a draft into preferences, but it can never take one back. Once the settings are saved, every later restore from preferences brings the old draft back. Nothing clears the stored entries. Nothing puts an existing editor back to its starting state either. A screen that wants "discard and start over" has to build a new view model and still gets the stale stored draft on restore. I want two things. The editor should return its in-memory settings to the same defaults a fresh instance has. It should also remove exactly the entries it saved, so a later restore shows a clean alarm.

Today the view model has exactly one way in and one way out for its state. The constructor seeds every flow with a default, and the loader fills values from a stored alarm or from preferences. The only exit is saveSettings, which writes one batch of entries into credential_encrypted_storage_prefs and calls apply. Nothing is ever removed from that file, and no existing instance can go back to where it started. Once a user has saved a draft with alarmHour 6 and onMonday true, the loader's preference path keeps reading 6 and true. It does so until some other save overwrites them.

The constructor's comment already commits to a useful property. The constructor defaults match the fallbacks the loader passes to the SharedPreferences getters, so "a restore with no saved entries therefore leaves the screen as a fresh instance would." For alarmHour and missionCode I know this directly: the loader calls getInt("alarmHour", 8) and getInt("missionCode", 0), and those are the constructor's values. That property is the lever here. If the saved entries are removed, a later restore lands on the defaults with no change to the loader. So clearing storage only needs to remove keys. It never needs to write default values back.

I am therefore adding two public operations with separate jobs. One resets the in-memory state of the current instance. The other removes the stored batch. I am keeping them apart on purpose. A screen may want to throw away unsaved edits while keeping the last saved draft, and that is only the reset. A flow that abandons a draft after a background save needs both. Folding them into one call would force every caller to touch disk just to reset a form, and the reset has no need for a Context.

For the reset I considered calling it from the constructor so the defaults live in one place. That does not work cleanly here. Every flow is a final field that has to be created in the constructor, or in a field initializer for alarmName and alarmHour, before setValue can be called on it. The constructor creates objects; the reset pushes values into objects that already exist. So the default values appear twice. I am updating the constructor's comment to say that resetToDefaults restores the same values and that the two lists must stay in step. That matches how the class already documents the loader fallbacks.

The reset covers every piece of state the class holds. Through setValue it sets alarmName to "" and alarmHour to 8. alarmMinutes, ampm, contentType and missionCode go to 0. contentTitle, timeRange, statusText, increaseVolume and snoozeInterval go to "". volume goes to 0.5f, and canVibrate and isShuffled go to TRUE. difficulty goes to 1, numberOfMissions to 3, and dayStates to dayFlags. It also sets the plain fields. alarmId becomes null, alarmLevel 1 and contentId "", and startSeconds and endSeconds both become null. As the class comment says, those plain fields notify nobody, and the new method's comment repeats that. contentTitle, timeRange and statusText are not persisted, but they are still editor state a fresh instance shows as empty. Leaving them would mean a reset form still showing the old title and time window.

For dayStates I put the same static dayFlags object back rather than building a new map. That is what the constructor does, so after a reset the flow holds exactly what a new instance holds. It also keeps saveSettings safe. Its comment warns that all seven day keys must map to non-null Booleans or the unboxing throws, and dayFlags supplies all seven, false each. I am extending the dayFlags comment to say that the reset reuses that object.

For clearing I want the removed keys to be exactly the keys saveSettings writes, and nothing else in the file. The preference file's name suggests it may hold more than this draft, and a blanket clear on the editor could remove entries that belong to something else. So I am listing the 23 keys in a private static array. The list runs alarmName, alarmHour, alarmMinutes, ampm, then onMonday through onSunday, then contentId, contentType, startSeconds, endSeconds, volume, increaseVolume, snoozeInterval, canVibrate, missionCode, difficulty, numberOfMissions and isShuffled. That is the order saveSettings writes them. Its comment says that a key added to saveSettings must be added here too. I am not rewriting saveSettings to loop over that array, because every put has a different type and cast, and a loop would hide that.

The file name used to appear only as a literal inside saveSettings. With a second method opening the same file, a typo in one of two copies would leave the two methods silently disagreeing. So the name becomes a public constant, PREFS_NAME. saveSettings and the clear method both use it, and its comment notes that the loader reads that same file back. The string value does not change, so no stored data moves and the loader keeps working as it does.

The clear method gets an editor, calls remove for each key, and then calls apply. That mirrors saveSettings, including its documented behaviour: the in-memory preferences change at once and the disk write happens in the background, so the method returns before the write finishes. Since SharedPreferences applies edits in the order they are made, a clear followed by a save on the same preferences ends with the save's values. A save followed by a clear ends empty. Callers should order the calls with that in mind, and I will say so in the comment.

Here is a concrete example. Say a user saved alarmHour 6, missionCode 2 and onMonday true, and then chooses to discard. Under the present code the stored entries stay, and a restore sets alarmHour to 6 and missionCode to 2. With the new lines, clearing removes alarmHour, missionCode and onMonday along with the rest of the batch. The loader's getInt("alarmHour", 8) then returns 8 and getInt("missionCode", 0) returns 0, which are the constructor's values. In a second example, an instance has alarmName "Gym", volume 0.9 and startSeconds 30. After the reset its flows hold "" and 0.5, and startSeconds is null. A following saveSettings would then write -1 for startSeconds, exactly as on a fresh instance.

There are some edge cases. Clearing a file that never received a save is harmless, because remove on a missing key does nothing. Resetting an instance that is already at its defaults sets equal values, and a state flow does not notify on equal values, so nothing flickers. The reset does not touch dispatcher or either repository, which are final and hold no per-alarm state. Nothing a caller does today changes. The loader's setValue calls, the reads of alarmName, contentType, snoozeInterval and difficulty before saving, and the collection of contentTypeCopy all see the same flows and values as before. The Copy fields share their flow with their partner, so a reset through the main field is seen through the Copy field as well.

A test should pin down several things. After the reset, each flow and plain field must equal what a newly constructed instance holds, with dayStates being the dayFlags object itself. After saveSettings followed by clearSavedSettings, none of the 23 keys should remain in PREFS_NAME, and an unrelated key put into that file beforehand should survive. A restore from preferences after clearing should produce the default hour 8 and mission code 0. It would also help to have a test that fails when saveSettings gains a key SAVED_KEYS lacks. It can save, clear, and check that the file holds no leftover entries from the editor.

@@ -1,6 +1,8 @@
 /*
  * Holds the editable state of one alarm as observable flows, seeded with defaults in the
- * constructor, filled in by AlarmSettingsLoader and written out by saveSettings. Each setting has
+ * constructor, filled in by AlarmSettingsLoader and written out by saveSettings. resetToDefaults
+ * puts an existing instance back to those defaults, and clearSavedSettings removes the batch that
+ * saveSettings wrote, so a later restore from preferences falls back to them. Each setting has
  * its own MutableStateFlow. Every field ending in Copy refers to the same flow object as its
  * partner, so a write through either one is seen through both. saveSettings writes the current
  * values as one batch of SharedPreferences entries in credential_encrypted_storage_prefs, the file
@@ -29,16 +31,33 @@
     /**
      * Starting weekday selection, with every day false. Its seven keys are the ones saveSettings
      * reads as Monday through Sunday, in that order. Every new instance starts dayStates with this
-     * one static map object.
+     * one static map object, and resetToDefaults puts the same object back.
      */
     public static final Map dayFlags;
     /**
-     * Null until AlarmSettingsLoader loads a stored alarm; saveSettings does not write it.
+     * Name of the preferences file that saveSettings writes, clearSavedSettings empties and
+     * AlarmSettingsLoader reads back.
+     */
+    public static final String PREFS_NAME = "credential_encrypted_storage_prefs";
+    /**
+     * Every key saveSettings writes, in the order it writes them. clearSavedSettings removes
+     * exactly these, so a key added to saveSettings must be added here too.
+     */
+    private static final String[] SAVED_KEYS = {
+            "alarmName", "alarmHour", "alarmMinutes", "ampm",
+            "onMonday", "onTuesday", "onWednesday", "onThursday", "onFriday", "onSaturday", "onSunday",
+            "contentId", "contentType", "startSeconds", "endSeconds",
+            "volume", "increaseVolume", "snoozeInterval", "canVibrate",
+            "missionCode", "difficulty", "numberOfMissions", "isShuffled"
+    };
+    /**
+     * Null until AlarmSettingsLoader loads a stored alarm, and null again after resetToDefaults;
+     * saveSettings does not write it.
      */
     public Integer alarmId;
     /**
-     * Starts at 1 in the constructor. The loader then sets it from the requested level, the stored
-     * sound id, or 1 for a new alarm.
+     * Starts at 1 in the constructor and after resetToDefaults. The loader then sets it from the
+     * requested level, the stored sound id, or 1 for a new alarm.
      */
     public int alarmLevel;
     /**
@@ -108,7 +127,8 @@
      * Each default matches the fallback the loader passes to the SharedPreferences getters:
      * minutes 0, ampm 0, volume 0.5, vibrate and shuffle on, mission code 0, difficulty 1 and
      * three missions. A restore with no saved entries therefore leaves the screen as a fresh
-     * instance would.
+     * instance would. resetToDefaults restores these same values on an existing instance, so the
+     * two lists must be kept in step.
      */
     public AlarmEditViewModel() {
         Integer zero = 0;
@@ -153,7 +173,7 @@
      * the disk write finishes.
      */
     public final void saveSettings(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("credential_encrypted_storage_prefs", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("alarmName", (String) this.alarmName.getValue());
         editor.putInt("alarmHour", ((Number) this.alarmHour.getValue()).intValue());
@@ -195,4 +215,50 @@
         editor.putBoolean("isShuffled", ((Boolean) this.isShuffled.getValue()).booleanValue());
         editor.apply();
     }
+
+    /**
+     * Puts every setting back to the value a fresh instance starts with, including contentTitle,
+     * timeRange and statusText, which are not persisted. Observers of each flow see the change;
+     * alarmId, alarmLevel, contentId, startSeconds and endSeconds are reset too but, being plain
+     * fields, notify no observer. Stored preferences are left untouched.
+     */
+    public final void resetToDefaults() {
+        Integer zero = 0;
+        this.alarmId = null;
+        this.alarmLevel = 1;
+        this.contentId = "";
+        this.startSeconds = null;
+        this.endSeconds = null;
+        this.alarmName.setValue("");
+        this.alarmHour.setValue(Integer.valueOf(8));
+        this.alarmMinutes.setValue(zero);
+        this.ampm.setValue(zero);
+        this.contentType.setValue(zero);
+        this.contentTitle.setValue("");
+        this.timeRange.setValue("");
+        this.statusText.setValue("");
+        this.volume.setValue(Float.valueOf(0.5f));
+        this.increaseVolume.setValue("");
+        this.canVibrate.setValue(Boolean.TRUE);
+        this.isShuffled.setValue(Boolean.TRUE);
+        this.snoozeInterval.setValue("");
+        this.missionCode.setValue(zero);
+        this.difficulty.setValue(Integer.valueOf(1));
+        this.numberOfMissions.setValue(Integer.valueOf(3));
+        this.dayStates.setValue(dayFlags);
+    }
+
+    /**
+     * Removes every entry saveSettings writes from PREFS_NAME, so a later restore from preferences
+     * falls back to the loader's defaults. Other keys in the file are left alone. Like
+     * saveSettings, this uses apply and returns before the disk write finishes; edits are applied
+     * in call order, so a save made after this call survives it.
+     */
+    public final void clearSavedSettings(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        for (String key : SAVED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
